BoardChecklistResponse always tells Android that it holds no special objects, even when its checklist, a task, the recommended checklist or the incentive reward says that it does. Since those parts travel in the same parcel, the response should report every content type that any present part reports, and still report 0 when none does. Otherwise code that checks for file descriptors gets a wrong answer. The parcel layout must stay as it is.

BoardChecklistResponse groups a checklist, its task list, a recommended checklist and an incentive reward into one Parcelable, and every part that is present is written into the same parcel behind its flag. `describeContents` ignores this and returns the constant 0. The Parcelable contract asks for a bitmask of the special object types in the marshalled representation, and for a container that includes whatever its parts marshal. The constant is therefore right only as long as every part also answers 0.

Take a response whose checklist returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, while the other three properties are null. Today `describeContents` returns 0, so anyone who asks whether the object carries a file descriptor is told that it does not. Once the parts are consulted, the same response returns 1. A response with all four properties null returns 0 before and after. The four part classes probably all answer 0 at the moment, which I still have to check; if they do, no current result changes. The fault would appear as soon as one of them gains such content, and it would then look like a problem in that class instead of this one.

I want to ask each part for its own answer and not replace the 0 with another constant, because only the parts know what they write, and a constant would be wrong again for some responses. The answers have to be combined with a bitwise `or`. Adding them would break on repeated bits: two tasks that each return 1 would sum to 2, which is a different bit, while `or` keeps the result at 1. I use the same `?.let` blocks and the same order of parts as the parcel, so that a part added later has an obvious place in this function too.

An absent part contributes nothing, which matches the parcel, where a null property leaves only a 0 flag. An empty task list also contributes nothing, because the loop body never runs. The task list is the one part where a single call is not enough: any task may be the one with special content, so all of them have to be visited. That makes the call linear in the number of tasks, which is small next to the cost of writing them.

Nothing about the written or read data has to change, so parcels keep their layout. `saveChecklist` and `toBoardChecklist` both accept a nullable BoardChecklistResponse, and its constructor and properties stay as they are. The comment at the top of the file should mention the new rule, since it describes how the parts are handled. A test should pin down 0 for an all-null response, 1 when only one part returns 1, with each of the four positions tried in turn, and 1 when two tasks both return 1.

@@ -1,7 +1,8 @@
 /*
  * Groups a checklist, its task list, a recommended checklist and an incentive reward into one
  * Parcelable, each part nullable. Every part is written behind a 0/1 flag, and `createFromParcel`
- * reads them back by position in the same order.
+ * reads them back by position in the same order. `describeContents` combines what the parts
+ * report about themselves, since they all end up in the same parcel.
  */
 package com.obrilor.legacy_features.boards.checklist
 
@@ -47,8 +48,31 @@
         } ?: dest.writeInt(0)
     }
 
+    // The result is a bitmask, so the parts are combined with `or`: a bit reported by several
+    // parts must stay that same bit. A null part writes only its 0 flag and adds nothing here.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+
+        checklist?.let {
+            contents = contents or it.describeContents()
+        }
+
+        checklistTasks?.let {
+            // Any single task may carry special content, so every one of them is asked.
+            for (task in it) {
+                contents = contents or task.describeContents()
+            }
+        }
+
+        recommendedChecklist?.let {
+            contents = contents or it.describeContents()
+        }
+
+        incentiveReward?.let {
+            contents = contents or it.describeContents()
+        }
+
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<BoardChecklistResponse> {
